The daily settlement API hard-wires its threads in three calls. The abnormal check always sends its request on the io scheduler, and that check and both print calls always deliver on ThreadUtils's scheduler. A caller cannot undo either choice afterwards, which is awkward for background work and for tests that want everything on one thread.

Let whoever creates the API object supply a scheduler for the abnormal check's request and one for the results of all three calls, either of which may be left at its default. Objects created without arguments must behave as they do today.

Three methods here decide threading on the caller's behalf. validateAbnormal calls subscribeOn with Schedulers.io() and observeOn with ThreadUtils.getScheduler(), while printDailyReport and printWqDailyReport call only observeOn, with the same ThreadUtils scheduler. Nothing about the object lets its creator influence those choices, since the class has no state and no explicit constructor.

The class comment tells callers to choose schedulers for whatever is left open, and that works well for the open parts. It does not work for the fixed ones. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so a caller who appends another subscribeOn to validateAbnormal still gets the request on io. A caller who appends observeOn to any of the three streams gets an extra hop after the ThreadUtils one, not a replacement for it. If the ThreadUtils scheduler is busy or unsuitable, the result still has to pass through it.

So the choice has to be made before the stream is built, and the natural point is construction. I want a second constructor that takes a request scheduler and a result scheduler, with two small private helpers that resolve each to the supplied value or to today's default. Dropping the fixed schedulers and leaving everything to callers would be simpler, but it would silently move work for anyone relying on the present threads. Adding scheduler parameters to the methods would touch the interface this class implements, and would spread a decision that is normally made once across every call.

The defaults need some care. ThreadUtils.getScheduler() and Schedulers.io() are evaluated each time a method is called at present. If I captured them in the no-argument constructor, an object created early could hold on to a scheduler that is later swapped. I therefore store null for "not supplied" and look the default up inside the helpers, at call time, exactly when it is looked up now. This also gives null a useful meaning in the new constructor: a caller can replace just one scheduler and leave the other alone.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. DailyModuleServiceImpl creates the object with new DailySettlementApiImpl() and uses it for queryLocalBizday and validateDaily, so that form must keep compiling and must select both defaults. Neither of those two calls should consult the new settings, because they belong to the group whose threading is left to the subscriber.

The print calls are the one place where the scope could be misread. They set no subscribeOn, so their requests run on the subscriber's thread, and a caller can already move them by adding subscribeOn. I leave that as it is and apply only the result scheduler there. Having the request scheduler take effect on printing too would mean that a setting meant to replace a fixed choice also closes an open one. The constructor comment should say this plainly, and the comments on validateAbnormal and printDailyReport have to stop claiming that the fixed schedulers always apply.

Take a caller on a worker thread who wants everything to stay there. Today validateAbnormal sends the request on an io thread and delivers on ThreadUtils's scheduler, whatever the caller adds. With Schedulers.trampoline() supplied for both, subscription and delivery both stay on the worker thread, provided the underlying service does not switch threads itself, which it probably does not. With null for the request and trampoline for the result, the request still goes to io and the result arrives on that io thread. With no arguments, the resolved pair is Schedulers.io() and ThreadUtils.getScheduler(), the same as now.

A test should pin down four things: that a supplied request scheduler is the one validateAbnormal subscribes on, that a supplied result scheduler receives the results of all three calls, that null for either one falls back independently of the other, and that printing ignores the request scheduler. A TestScheduler suits the second point, because nothing should reach the observer until its actions are triggered. The service lookup through NetworkManager probably needs a stub for this, which is worth checking first.

@@ -3,7 +3,8 @@
  * NetworkManager and passes its stream through ErpObservableTransformer, which turns
  * Observable<ApiResponse<T>> into Observable<T>. The methods differ only in threading: some fix
  * where the request runs, some fix where results are delivered, and some fix neither, so callers
- * must choose schedulers for whatever is left open.
+ * must choose schedulers for whatever is left open. The schedulers that are fixed can be replaced
+ * when the object is constructed.
  */
 package com.sankuai.ng.business.dailysettlement.api;
 
@@ -17,16 +18,46 @@
 import com.sankuai.sjst.rms.ls.rota.to.DailyValidateResp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class DailySettlementApiImpl implements DailySettlementApi {
+    // Null means that the default is looked up at each call.
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    public DailySettlementApiImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the schedulers that this class fixes. Whatever a method leaves open stays open, so
+     * the print requests still run on the subscriber's thread.
+     *
+     * @param requestScheduler runs the validateAbnormal request; null for the io scheduler
+     * @param resultScheduler  delivers the validateAbnormal and print results; null for
+     *                         ThreadUtils's scheduler
+     */
+    public DailySettlementApiImpl(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler getRequestScheduler() {
+        return requestScheduler != null ? requestScheduler : Schedulers.io();
+    }
+
+    private Scheduler getResultScheduler() {
+        return resultScheduler != null ? resultScheduler : ThreadUtils.getScheduler();
+    }
+
     @Override
     public Observable<DailyValidateResp> validateAbnormal() {
-        // The request runs on the io scheduler and the result arrives on ThreadUtils's scheduler;
-        // this is the only method here that sets both.
+        // By default the request runs on the io scheduler and the result arrives on ThreadUtils's
+        // scheduler; this is the only method here that sets both.
         return NetworkManager.getService(DailySettlementRetrofitApi.class).validateAbnormal()
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler())
+                .subscribeOn(getRequestScheduler())
+                .observeOn(getResultScheduler())
                 .compose(ErpObservableTransformer.transform());
     }
 
@@ -56,17 +87,17 @@
 
     @Override
     public Observable<EmptyTO> printDailyReport(PrintTO printTO) {
-        // The result is delivered on ThreadUtils's scheduler, but the request still runs on the
-        // subscriber's thread.
+        // The result is delivered on the result scheduler (ThreadUtils's by default), but the
+        // request still runs on the subscriber's thread.
         return NetworkManager.getService(DailySettlementRetrofitApi.class).printDailyReport(printTO)
-                .observeOn(ThreadUtils.getScheduler())
+                .observeOn(getResultScheduler())
                 .compose(ErpObservableTransformer.transform());
     }
 
     @Override
     public Observable<EmptyTO> printWqDailyReport(PrintTO printTO) {
         return NetworkManager.getService(DailySettlementRetrofitApi.class).printWqDailyReport(printTO)
-                .observeOn(ThreadUtils.getScheduler())
+                .observeOn(getResultScheduler())
                 .compose(ErpObservableTransformer.transform());
     }
 }
